The task list gives no lasting sign of which task the user is working on. After a tap on a row's action button, the activity is told about the task and scrolls to it, but the row looks just like every other row. When the list is refreshed, nothing remembers the choice. I would like an opt-in selection for this adapter. A tap on the action button should mark that row as selected and expose this through the row's activated state, so the row background can style it. The selection should follow the same task across refreshed lists and disappear when that task is gone. The activity should be able to ask which task is selected and to clear the selection. With selection left off, the adapter should behave as it does today.

Today a tap on a row's action button goes through dispatchItemClick. It reads the holder's binding adapter position, ignores the tap if that is NO_POSITION, measures the row's top and hands the item, the position and the offset to the single ItemClickListener. The adapter keeps no record of the tap, and onBindViewHolder binds each row only from its ProductionTask. So a chosen row cannot be told apart from the others, and once the activity submits a new list, any choice it might track itself has to be matched back to rows by hand.

The adapter already has the right notion of identity for this. Its DiffUtil callback treats the task code as what makes two items the same row, and the comment in areItemsTheSame says rows with equal codes but different contents are rebound, not re-inserted. A selection should use the same identity. I will store the selected ProductionTask in a new field, selectedTask, and always compare it with getTaskCode().equals, just as areItemsTheSame does. I prefer this to storing the code on its own because I then never depend on the code's declared type. It also lets getSelectedTask hand back a whole item, which is what the click listener already gives the activity.

Selection is an option that is off by default, through a boolean selectionEnabled and a public setSelectionEnabled. The activity creates the adapter with new TaskListAdapter(this), sets a click listener and submits mViewModel.tasks.getValue(). None of that should change visibly unless the activity opts in. With the flag off, dispatchItemClick does not touch selectedTask, and onBindViewHolder sets activated to false on every row, which is the default state of a freshly inflated view. Turning the option off also clears any current selection, so a stale choice cannot come back if the option is turned on again.

I show the selection through holder.itemView.setActivated rather than by changing colours in code. The adapter knows nothing about the row's look. The activated state is the usual hook for a selected list row, and the row layout can react to it with a state-list background. That layout lives outside this class, so it probably still needs such a background before the state becomes visible. The adapter's job ends at setting the state correctly. I set the state on every bind, because RecyclerView reuses holders: a recycled holder that was activated for one task must be reset when it is bound to another.

When a tap arrives with selection enabled, dispatchItemClick calls selectPosition(position) before it calls the listener. The listener therefore sees the new selection if it queries getSelectedTask from inside onItemClick. selectPosition looks up the old selected row with findPosition, stores getItem(position) and calls notifyItemChanged for the new row and, if it is a different row still in the list, for the old one. Both rows then rebind through onBindViewHolder and pick up their new activated state. A second tap on the row that is already selected only rebinds that row. I do not make it a toggle, because the action button's main job is to report the click, and clearing the selection by accident on a repeated tap would surprise the user.

Lists change through submitList, which submits the caller's list and, in the commit callback, submits a private copy through submitInternal. The commit callback is the first moment at which getCurrentList reflects the new data, so I call refreshSelection there, before submitInternal. refreshSelection finds the row whose task code matches the selected task. If that row exists, selectedTask takes that row's item, so getSelectedTask returns the current contents and not the object from the old list. If the row is gone, the selection drops to null. No rebind is needed for that case, because the row itself has left the list. The copy that submitInternal submits next has the same contents, so its diff finds nothing to rebind, and the refreshed selection stays valid.

Here is an example. The current list holds two tasks with codes "T1" and "T2", selection is enabled and the user taps the action button on position 1. Under the present code the listener receives the "T2" task, position 1 and the row's top, and nothing else happens. Under the new code the same listener call happens, but first selectedTask becomes the "T2" item and position 1 is rebound with activated set to true. If the activity then submits three tasks with codes "T0", "T1" and "T2", and "T2" now has changed contents, refreshSelection finds "T2" at position 2 and stores the new item. The diff moves and rebinds that row, and since isSelected compares by code, the row stays activated.

In a second example the activity submits a list that contains only "T1". refreshSelection finds no "T2", so selectedTask becomes null and getSelectedTask returns null. The diff removes the "T2" row, and nothing is left marked. If the activity calls clearSelection while "T2" is still present, findPosition returns its position, selectedTask is set to null and that row is rebound with activated false. If there is nothing to clear, findPosition returns NO_POSITION for a null task and no notify is made.

findPosition walks getCurrentList linearly. The task lists here are short enough that a linear scan on a tap or on a commit costs nothing worth caching. A map from code to position would have to be rebuilt on every commit anyway. getTaskCode is already assumed to be non-null by the diff callback, so I call equals on it the same way and do not add a null check that the rest of the class does not make. isSelected guards only against the selected task being null.

There were other ways to do this. The activity could track the selection itself and pass a flag into the binding. But the activity only learns of positions through the listener, and after a refresh it would have to repeat the code matching that the adapter's diff already does. Putting selection on the ProductionTask model through equals-relevant state is also wrong: selection would then change areContentsTheSame results and mix UI state into data that probably comes from the server.

The rest of the class keeps its present behaviour. The listener signature, the position and offset it reports, the NO_POSITION guard, the copying in submitList and getItemId all stay as they are. The header comment gains a sentence about the optional selection. The comment in submitList is extended to mention that the selection is refreshed when the commit happens. A short comment on the bind line explains the activated state.

A test should pin down a few things. With selection off, a tap leaves getSelectedTask null and every bound row not activated. With selection on, a tap on position 1 selects that item, and a later tap on position 0 moves the activated state from row 1 to row 0. After a submit that keeps the selected code but changes its contents, getSelectedTask returns the new instance. After a submit without that code, it returns null. Turning selection off clears it.

@@ -2,7 +2,9 @@
  * Shows production tasks in a RecyclerView through ListAdapter. Rows are diffed by task code, and
  * full contents are compared with equals. Each bound row's action button reports its item, its
  * adapter position and its top offset to one ItemClickListener. submitList keeps a private copy of
- * every list it receives, so that the caller can add to its own list and submit it again.
+ * every list it receives, so that the caller can add to its own list and submit it again. When
+ * selection is enabled, a tap on the action button also selects its row; the selection follows the
+ * task code across submitted lists and is shown through the row's activated state.
  */
 package com.ly.lyyc.ui.page.productiondatedeploy.task;
 
@@ -28,6 +30,10 @@
 
     protected ItemClickListener itemClickListener;
     private Context context;
+    // Selection is off by default, so rows keep their plain state unless the activity opts in.
+    private boolean selectionEnabled;
+    // The selected task, matched to rows by task code like the diff callback.
+    private ProductionTask selectedTask;
 
     protected TaskListAdapter(Context context) {
         super(new DiffUtil.ItemCallback<ProductionTask>() {
@@ -59,6 +65,9 @@
         // scrollToPositionWithOffset.
         int move_Top = binding.getRoot().getTop();
 
+        // The selection is updated first, so the listener already sees it in getSelectedTask.
+        if (selectionEnabled) selectPosition(position);
+
         if (itemClickListener != null)
             itemClickListener.onItemClick(holder.itemView.getId(), getItem(position), position, move_Top);
     }
@@ -73,8 +82,10 @@
         LogUtils.debugWithTag("submitList submitList", list != null ? list.toString() : "listnull");
         // Once the diff is committed, a copy of the list is submitted. ListAdapter skips a submit
         // of the list instance it already holds, so without the copy, a later submit of the same
-        // list after addAll would not be shown.
+        // list after addAll would not be shown. The selection is refreshed against the committed
+        // list before the copy is submitted.
         super.submitList(list, () -> {
+            refreshSelection();
             submitInternal(list);
         });
     }
@@ -88,11 +99,63 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Turns row selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) clearSelection();
+    }
+
+    public ProductionTask getSelectedTask() {
+        return selectedTask;
+    }
+
+    public void clearSelection() {
+        int oldPosition = findPosition(selectedTask);
+        selectedTask = null;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+    }
+
+    private void selectPosition(int position) {
+        int oldPosition = findPosition(selectedTask);
+        selectedTask = getItem(position);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position)
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    // Keeps the selection on the row with the same task code, taking its new contents, or drops it
+    // when that task is no longer in the committed list.
+    private void refreshSelection() {
+        if (selectedTask == null) return;
+        int position = findPosition(selectedTask);
+        selectedTask = position != RecyclerView.NO_POSITION ? getItem(position) : null;
+    }
+
+    private boolean isSelected(ProductionTask task) {
+        return selectedTask != null && selectedTask.getTaskCode().equals(task.getTaskCode());
+    }
+
+    private int findPosition(ProductionTask task) {
+        if (task == null) return RecyclerView.NO_POSITION;
+        List<ProductionTask> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (task.getTaskCode().equals(current.get(i).getTaskCode())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ProductionTaskBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.setProductionTask(getItem(position));
+        ProductionTask task = getItem(position);
+        binding.setProductionTask(task);
+        // Set on every bind so a recycled row never keeps another task's selected state; the row
+        // background can style the activated state.
+        holder.itemView.setActivated(selectionEnabled && isSelected(task));
         // The listener is set again on every bind and reads the position at tap time, so recycled
         // rows never report a stale position.
         binding.actionButton.setOnClickListener(btn -> dispatchItemClick(holder, binding, btn));
